The server picker on the debug settings screen shows the server names as a plain list, with no sign of which server the app is set to now. The only clue is the label on the row behind the dialog. Tapping the server that is already in use still rewrites it and shows the "switch succeeded, kill and restart the app" message, so the user is told to restart for nothing. The dialog should open with the current server already marked. Picking the server already in use should just close the list, with no restart prompt.

Today `checkAppServerDialog` builds its list with `builder.setItems(CacheConfig.serverNames, ...)`. Each item tap sets `tvServer`, puts `CacheConfig.serverNames[which]` under `CacheConfig.SERVER` in the cache, and calls `showMessage` with the restart text. Nothing in the dialog reflects the stored value, and nothing compares the tapped name with it. Choosing the same server as before is treated as a switch.

The current server is already worked out in `onCreate`: it reads `CacheConfig.SERVER` and falls back to `CacheConfig.SERVER_SIT` when `TextUtils.isEmpty` says the value is missing. The dialog needs the same answer. I will move that rule into a small `getCurrentServer` method. `onCreate` and the dialog then both use it, so the label and the checked item cannot disagree about a server that was never chosen. `mCache` is assigned before that point in `onCreate`, so the helper can read through it rather than calling `ACache.get(this)` again.

To mark the current entry I will use `setSingleChoiceItems` with a checked index in place of `setItems`. The code already suggests another route: putting the current name into the title or the message. But the title already holds the prompt, and a builder cannot have a message and a list together. A radio-style list is the platform's own way to show one selected option. I will get the index from a second helper, `indexOfServer`, which loops over `serverNames` with `equals`. If the name is not in the array it returns -1, and `AlertDialog` treats that as no item checked. This covers the case where `SERVER_SIT` or a stored name is not one of `serverNames`: the dialog still opens, just with nothing marked.

One behaviour change comes with single-choice lists: tapping an item no longer closes the dialog on its own. The item listener therefore has to call `dialog.dismiss()` itself, on every tap, before anything else. The comment saying only the cancel button needs to dismiss by hand becomes false and must be rewritten. The cancel button's comment refers to a fixed source line for where `alertDialog` is assigned, which moves now, so I will reword it to "just below". The cancel button keeps dismissing through the `alertDialog` field as before.

For the same-server case, the listener compares `CacheConfig.serverNames[which]` with the name captured when the dialog opened. If they match, it returns after dismissing: no label update, no cache write, no `showMessage`. Any other choice goes through the existing three steps unchanged. The name is captured in a final local before the builder runs, so the comparison uses what was current when the list was drawn.

As an example, say the cache holds `serverNames[2]`, as it does right after debug mode is turned off. Today the list opens with no marker. Tapping item 2 stores `serverNames[2]` again and shows the "服务器切换成功，请手动杀死APP，重新进入。" dialog, which cannot be cancelled. With the change, item 2 is checked when the list opens. Tapping it just closes the list, and tapping item 0 still stores `serverNames[0]`, updates `tvServer` and shows the restart message as before. If nothing was ever stored, the label still shows `SERVER_SIT`, and the list checks whichever entry equals it, or none.

Nothing else moves. The debug-off reset in the debug switch listener still writes `serverNames[2]` directly. The `"user"` lock still disables `rl_switch_server`, so `onClick` never opens the dialog for ordinary users. Result code 2005 is untouched. The stored value is still the plain name, so whatever reads `CacheConfig.SERVER` at startup, probably a network setup class, sees the same format.

A test should pin down several things. The checked item matches the stored server. With nothing stored, the check follows `SERVER_SIT` or is absent if it is not in the list. Tapping the current server leaves the cache and label alone and shows no message. Tapping another server closes the list, writes the new name and shows the restart dialog titled with it.

@@ -141,10 +141,9 @@
             switchYao.setChecked(false);
         }
 
-        String serverName = ACache.get(this).getAsString(CacheConfig.SERVER);
-        // TextUtils.isEmpty treats both null and "" as missing, so a server that was never chosen
-        // shows SERVER_SIT.
-        tvServer.setText(TextUtils.isEmpty(serverName) ? CacheConfig.SERVER_SIT : serverName);
+        // getCurrentServer falls back to SERVER_SIT for a server that was never chosen, the same
+        // name the server dialog marks as current.
+        tvServer.setText(getCurrentServer());
 
         switchDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -279,17 +278,25 @@
     }
 
     /**
-     * Shows serverNames as a list. The tapped index selects the name that is shown, stored and
-     * used as the confirmation title.
+     * Shows serverNames as a single-choice list with the server now in use already checked. The
+     * tapped index selects the name that is shown, stored and used as the confirmation title;
+     * tapping the server already in use only closes the list.
      */
     private void checkAppServerDialog() {
+        final String currentServer = getCurrentServer();
+        int checkedItem = indexOfServer(currentServer);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择APP需要链接的服务器");
-        // Tapping a list item closes the dialog by itself, so only the cancel button needs to
-        // dismiss it by hand.
-        builder.setItems(CacheConfig.serverNames, new DialogInterface.OnClickListener() {
+        // A single-choice list does not close itself when an item is tapped, so both the item
+        // listener and the cancel button dismiss it by hand.
+        builder.setSingleChoiceItems(CacheConfig.serverNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (CacheConfig.serverNames[which].equals(currentServer)) {
+                    // The server does not change, so nothing is stored and no restart is asked for.
+                    return;
+                }
                 tvServer.setText(CacheConfig.serverNames[which]);
                 // Only the name is stored. The message below asks the user to kill and restart the
                 // app so that the new server takes effect.
@@ -300,13 +307,35 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the field set at 244; by the time the user can click, create() has already
-                // run, so the field is not null.
+                // Uses the field set just below; by the time the user can click, create() has
+                // already run, so the field is not null.
                 alertDialog.dismiss();
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the stored server name, or SERVER_SIT when none was ever chosen; TextUtils.isEmpty
+     * treats both null and "" as missing.
+     */
+    private String getCurrentServer() {
+        String serverName = mCache.getAsString(CacheConfig.SERVER);
+        return TextUtils.isEmpty(serverName) ? CacheConfig.SERVER_SIT : serverName;
+    }
+
+    /**
+     * Returns the position of the given name in serverNames, or -1 when it is not in the list, in
+     * which case the server dialog opens with no item checked.
+     */
+    private int indexOfServer(String serverName) {
+        for (int i = 0; i < CacheConfig.serverNames.length; i++) {
+            if (CacheConfig.serverNames[i].equals(serverName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
